A command built from a single excess-of-loss bill can only be run through executeCommandAll. Calling the generic executeCommand on it fails, because it still looks up insert with the single-bill argument types. Each command should instead remember which facade insert it was built for, so executeCommand runs the matching one. Callers then no longer have to pick the right execute method for the constructor they used.

Today the two constructors only record params and paramTypes. Both execute methods load the same facade class and look up a hard-coded method name with those types. executeCommand always asks for "insert" and executeCommandAll always asks for "insertAll". So the choice of facade method is made twice: once implicitly by the constructor, through the parameter types, and once by whichever execute method the caller invokes. If a caller builds the command from an AccExcessOfLossDto and then calls executeCommand, getMethod("insert", {AccExcessOfLossDto.class, String.class}) runs. The existing comment says other parameter types are not matched for insert, so this probably ends in a NoSuchMethodException instead of an insert.

The constructor already knows which operation it stands for. I want each constructor to also store the facade method name. The list constructor stores "insert" and the single-bill constructor stores "insertAll". executeCommand then calls the method the command was built for. One alternative the code suggests is to branch inside executeCommand on paramTypes[0], but that spreads the mapping between types and names away from where the types are set. Keeping the name next to the types in the constructor is clearer. I also pull the shared reflection steps (setting the context class loader, loading BLAExcessOfLossFacade, newInstance, getMethod, invoke) into one private helper that takes the method name. The two execute methods then stop duplicating them and differ only in which name they pass.

executeCommandAll keeps its current meaning: it always asks for "insertAll" with the stored paramTypes. For a list-built command it fails exactly as before. For a DTO-built command it does exactly what it did. The existing caller that does strAccNo = (String) command.executeCommandAll() is unaffected. For a list-built command, executeCommand still resolves "insert" with {Collection.class, String.class}, so the batch caller that casts the result to String gets the same value. The other executeCommand calls in the action class that cast to AccExcessOfLossDto or Boolean probably belong to other command classes that reuse the variable name, and they are not touched here. The single-bill constructor comment is updated, since it currently ties that constructor to one execute method.

For example, with new AExcessOfLossInsertCommand(dtoList, "3100") and executeCommand(), both the present and the new lines invoke insert(dtoList, "3100") and return its result. With new AExcessOfLossInsertCommand(accDto, "3100") and executeCommand(), the present lines ask for insert(AccExcessOfLossDto, String) and probably throw NoSuchMethodException. The new lines invoke insertAll(accDto, "3100") and return the same result executeCommandAll would.

A test should pin down three things. A DTO-built command gives identical results from executeCommand and executeCommandAll. A list-built command still reaches insert through executeCommand. A list-built command still fails through executeCommandAll as it does now. Exceptions thrown by the facade still surface the same way, because the helper calls method.invoke exactly as before and adds no wrapping.

@@ -13,6 +13,9 @@
     /** 定义参数类型 */
     private Class[] paramTypes;
 
+    /** Facade method this command was built for; used by executeCommand. */
+    private String methodName;
+
     /**
      * Both execute methods send the same two arguments; only the facade method name differs.
      * A list of bills goes to insert (executeCommand).
@@ -21,15 +24,18 @@
     		throws Exception {
     	this.params = new Object[] { FZDtoList, comCode };
         this.paramTypes = new Class[] { Collection.class, String.class } ;
+        this.methodName = "insert";
     }
 
     /**
-     * One bill that is split by payment times goes to insertAll (executeCommandAll).
+     * One bill that is split by payment times goes to insertAll
+     * (executeCommand or executeCommandAll).
      */
     public AExcessOfLossInsertCommand(AccExcessOfLossDto accExcessOfLossDto, String comCode) 
     		throws Exception {
     	this.params = new Object[] { accExcessOfLossDto, comCode };
         this.paramTypes = new Class[] { AccExcessOfLossDto.class, String.class } ;
+        this.methodName = "insertAll";
     }
 
     /**
@@ -39,26 +45,25 @@
      * @exception Exception
      */
     public Object executeCommand() throws Exception {
+        // Runs the facade method chosen by the constructor: insert for a list of bills,
+        // insertAll for one bill split by payment times.
+        return invokeFacade(this.methodName);
+    }
+    public Object executeCommandAll() throws Exception {
+        // insertAll takes (AccExcessOfLossDto, String), the types of the second constructor.
+        return invokeFacade("insertAll");
+    }
+
+    private Object invokeFacade(String facadeMethodName) throws Exception {
     	// Set first so the facade's context-loader lookups also use myClassLoader.
     	Thread.currentThread().setContextClassLoader(myClassLoader);
         Class blFacade = myClassLoader
                 .loadClass("com.sylarix.reins.out.bl.facade.BLAExcessOfLossFacade");
 
         Object obj = blFacade.newInstance();
-        // Requires a public insert(Collection, String) on the facade; other declared parameter
-        // types are not matched.
-        Method method = blFacade.getMethod("insert", this.paramTypes);
-        Object result = method.invoke(obj, this.params);
-        return result;
-    }
-    public Object executeCommandAll() throws Exception {
-    	Thread.currentThread().setContextClassLoader(myClassLoader);
-        Class blFacade = myClassLoader
-                .loadClass("com.sylarix.reins.out.bl.facade.BLAExcessOfLossFacade");
-
-        Object obj = blFacade.newInstance();
-        // insertAll takes (AccExcessOfLossDto, String), the types of the second constructor.
-        Method method = blFacade.getMethod("insertAll", this.paramTypes);
+        // Requires a public facade method declaring exactly paramTypes; other declared
+        // parameter types are not matched.
+        Method method = blFacade.getMethod(facadeMethodName, this.paramTypes);
         Object result = method.invoke(obj, this.params);
         return result;
     }
